Several steps in the login and dashboard tests can pass without the behaviour their comments describe ever happening. The language test falls back to a fresh activity if no restart was started. The tutorial loop ignores whether a "GOT IT" button was actually clicked. The spare-guide check can read a toast left over from earlier. The second logout dialog may be the old, already dismissed one. The login test claims reset drops the old code but never checks it. Each of these should fail loudly when the app misbehaves, so the suite guards what it says it guards.

The file drives the app through Robolectric and reads results from toasts, preferences, the shadow activity and the backend store. Most steps assert the outcome they describe, but a handful take their input from state that could have been produced some other way. When that happens the assertion after them still holds, so the step proves nothing.

The clearest case is the language switch. The test calls `start(shadowOf(activity).getNextStartedActivity())`. Judging by the other tests, `start(null)` is the normal way to launch a fresh `MainActivity`, so if the switch finished the activity but never started a replacement, `getNextStartedActivity()` would return null and `start` would simply launch a new activity. That activity reads the saved locale "hi" from preferences and shows Hindi texts, and every assertion after it passes. The restart that the comment talks about is never exercised. The fix is to take the intent into a local, assert it is not null, and assert that its component is `MainActivity` before handing it to `start`. The component check rests on the restart being an explicit intent for the same activity. That is probably how the switch builds it, but it still has to be checked against the activity code. The switch back to English has the same gap. It also lacks the `isFinishing()` check that the first switch has, so I add both there too.

The tutorial loop calls `gotIt(activity.getWindow().getDecorView())` and discards the boolean. The helper's own doc says it returns `performClick`'s result and keeps searching when a matching button has no listener. So a false return means no bubble was dismissed. Today that failure only shows up one round later, as a puzzling "text not found" for the next step, or not at all on the last step, where the loop exits and `assertFalse(... contains("GOT IT"))` would catch it only if the bubble stays. Asserting the result with a message naming `steps[i]` makes a missing or dead button fail at the step where it happens.

The spare-guide check clicks `fab_spare_guide_url` and compares `toast()` with `error_not_available`. The doc on `tapVerify` already explains that `toast()` can report a toast left over from an earlier step, and that is why `tapVerify` calls `ShadowToast.reset()` first. The dashboard test does not reset before this click, and by then it has opened six screens through the menu. If any of them raised the same "not available" toast, the assertion would pass even if the spare-guide fab did nothing. Resetting first closes that gap. Asserting that the dashboard is still shown pins down that a missing address leaves the user where they were instead of navigating away.

In the logout test, the negative button is tapped, and the test then checks only the fragment and the status. The dialog itself may still be up. Then the test opens the menu item again and takes `ShadowDialog.getLatestDialog()`. If the second click opened nothing, the latest dialog is still the first one. Tapping its positive button could still fire the listener, so the confirm path would appear to work without a second dialog. I assert that the first dialog is no longer showing after cancel, that the second latest dialog is showing and is a different instance, and that it is dismissed after confirm.

The login test's comment before the final code says "Reset dropped the old code, so the new code from this request is the one that must pass". Only the second half is tested. A login that kept accepting the pre-reset code would go unnoticed, and that is exactly the kind of stale state a reset exists to clear. So after taking the screenshot and before typing `newCode`, I type the old `code`, call `tapVerify`, and expect `err_invalid_otp`, a status still false, and the login fragment still shown.

One edge case matters there. `smsCode()` returns whatever the fake provider picked, and two requests could pick the same six digits. Then the old code is the new code, and expecting a rejection would be wrong. The check therefore runs only when `newCode` differs from `code`. For example, if the first request sent "482913" and the second sent "105577", the present lines never type "482913" again. The new lines type it, expect the invalid-OTP toast, and then type "105577" to reach the dashboard. If both requests sent "482913", the new lines skip the rejection and behave exactly as today.

I place that check after `Screen.png(activity, "login_otp")` rather than before it. That way the screenshot still shows the state just after the second request, and the rejected code does not end up captured in the picture.

Could a second wrong attempt lock the account and break the final good code? The first wrong attempt earlier in the test leaves the flow usable: the test goes on to wait out the countdown and reset. So one more wrong attempt is probably fine as well. The status assertion right after the rejection would also show it if the rejection somehow logged the user in.

I considered checking the second phone-auth request through `ShadowLog.getLogsForTag("PhoneAuthProvider")`, the way the first one is checked with `get(0)`. Reading the last entry would still find the first request's log if the second one never logged, so that check would be just as weak as what I am trying to remove. Asserting an exact count would assume how many lines the provider writes per request. I leave it out. The rejection of the old code already proves that a new request was made and took effect.

None of this loosens an existing assertion. Every current check stays where it is, and no new helpers or imports are needed: `assertNotNull`, `Intent`, `MainActivity` and `ShadowToast` are already imported. The comments I touch keep describing what the lines do, and the new ones say why each guard exists, so a later reader does not remove them as redundant.

@@ -115,6 +115,16 @@
         // Reset dropped the old code, so the new code from this request is the one that must pass.
         String newCode = smsCode();
         Screen.png(activity, "login_otp");
+        // The code sent before the reset must no longer be accepted. If the new request happened to
+        // pick the same digits there is nothing to tell apart, so the check runs only when they
+        // differ.
+        if (!newCode.equals(code)) {
+            otp.setText(code);
+            tapVerify();
+            assertEquals(activity.getString(R.string.err_invalid_otp), toast());
+            assertFalse(App.getPrefHelperInstance().getBoolean("status", false));
+            assertTrue(shown() instanceof GenerateCredentialsFragment);
+        }
         otp.setText(newCode);
         // This click is made directly and the test then waits for the dashboard, because tapVerify
         // would wait for a toast.
@@ -164,7 +174,12 @@
         // Finishing shows the switch recreates the activity rather than relabelling the views in
         // place.
         assertTrue(activity.isFinishing());
-        MainActivity hindi = start(shadowOf(activity).getNextStartedActivity());
+        // start(null) would launch a fresh activity that also reads the saved locale, so a missing
+        // restart intent must fail here instead of being replaced by a default start.
+        Intent toHindi = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(toHindi);
+        assertEquals(MainActivity.class.getName(), toHindi.getComponent().getClassName());
+        MainActivity hindi = start(toHindi);
         assertTrue(shown() instanceof GenerateCredentialsFragment);
         List<String> texts = Screen.texts(hindi);
         assertTrue(texts.toString(), texts.contains("अपना पंजीकृत मोबाइल नंबर दर्ज करें"));
@@ -177,7 +192,12 @@
 
         hindi.findViewById(R.id.switch_lang).performClick();
         assertEquals("en", App.getPrefHelperInstance().getString("locale", ""));
-        MainActivity english = start(shadowOf(hindi).getNextStartedActivity());
+        // Switching back must restart the activity the same way.
+        assertTrue(hindi.isFinishing());
+        Intent toEnglish = shadowOf(hindi).getNextStartedActivity();
+        assertNotNull(toEnglish);
+        assertEquals(MainActivity.class.getName(), toEnglish.getComponent().getClassName());
+        MainActivity english = start(toEnglish);
         assertTrue(Screen.texts(english).contains("Enter your registered mobile number"));
         assertFalse(((android.widget.CompoundButton) english.findViewById(R.id.switch_lang)).isChecked());
     }
@@ -229,8 +249,10 @@
             }
             assertTrue(Screen.texts(activity).contains(steps[i]));
             // The bubble's button sits in the window's view tree, so the search starts at the
-            // decor view.
-            gotIt(activity.getWindow().getDecorView());
+            // decor view. A false result means no bubble was dismissed, which must fail at this
+            // step rather than show up later as a missing text.
+            assertTrue("no GOT IT button could be clicked for " + steps[i],
+                    gotIt(activity.getWindow().getDecorView()));
             settle();
         }
         assertFalse(Screen.texts(activity).contains("GOT IT"));
@@ -253,9 +275,13 @@
             back();
             assertTrue(shown() instanceof NDashboardFragment);
         }
-        // No spare part guide address in the remote config here.
+        // No spare part guide address in the remote config here. Resetting first makes sure the
+        // toast read below comes from this click and not from one of the screens opened above.
+        ShadowToast.reset();
         activity.findViewById(R.id.fab_spare_guide_url).performClick();
         assertEquals(activity.getString(R.string.error_not_available), toast());
+        // Without an address the dashboard stays where it is.
+        assertTrue(shown() instanceof NDashboardFragment);
 
         // The toolbar's notifications item opens NotificationsCenter in place of the dashboard.
         shadowOf(activity).clickMenuItem(R.id.action_notifications);
@@ -304,12 +330,19 @@
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button keeps the dashboard and the logged-in status.
         tap(dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         assertTrue(shown() instanceof NDashboardFragment);
         assertTrue(App.getPrefHelperInstance().getBoolean("status", false));
 
+        // The second menu click must open a new dialog; otherwise the latest dialog would still be
+        // the cancelled one and its positive button could be tapped after it was dismissed.
+        androidx.appcompat.app.AlertDialog cancelled = dialog;
         shadowOf(activity).clickMenuItem(R.id.action_logout);
         dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog != cancelled);
+        assertTrue(dialog.isShowing());
         tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertTrue(shown() instanceof GenerateCredentialsFragment);
         assertFalse(App.getPrefHelperInstance().getBoolean("status", false));
         // An empty back stack means pressing back after logout cannot bring the dashboard back.
